When the storefront answers a request but sends back errors instead of usable data, the app usually learns nothing. Login, customer creation, customer fetch and password recovery then reply with a fixed text such as "Error message", and checkout creation passes the server's message on only when the response has no data at all.

Wanted: whenever one of these five calls fails this way and its payload lists no error of its own, the ERROR_CODE reply carries the first message the response reports. The present fixed texts remain for responses whose first message is missing or empty, checkout creation included.

A response here can carry two kinds of error. One is the list inside a mutation's payload, such as `checkoutCreate.b()` or the list `customerErrorMessage` reads. The other is the list on the response itself, `response.b()`, which the checkout callback consults when `response.a()` is null. The payload list is reported where it exists. The response's own list is mostly dropped, and that is the gap I want to close.

The present lines show how uneven this is. Customer creation sends "Error retry" when the data or the payload is missing, and its comment says outright that the response's error list is never consulted. The customer fetch, password recovery and login all end in the fixed text "Error message". None of those replies looks at `response.b()`, so a Flutter app cannot tell a bad key from a temporary refusal by the server.

Checkout creation is the one callback that reads the list, and it does so in only one corner. If `response.a()` is null and the list is non-empty, it sends the first message. If data is present but `data.a()` is null, it sends "Error Retry2" without a glance at the list. A response can plausibly hold an empty payload next to a filled error list, and in that case the useful text is thrown away.

Take a login whose response has no data and whose first error message is "Throttled". Under the present lines the callback falls through to its last statement and the app receives ERROR_CODE with "Error message". Under the new lines the same response gives ERROR_CODE with "Throttled". If the list is null or empty instead, the app still receives "Error message", exactly as it does now.

Take a checkout next, with data present, no payload, and a first message of "Internal error". The present code goes into the outer branch, finds `data.a()` null and replies "Error Retry2". The new code reaches the same point, but "Error Retry2" is only the fallback there, so the reply says "Internal error". With no message available, "Error Retry2" goes out as before.

I put the rule in one private function, `sendResponseError`, beside `sendBadArgs`, which already plays the same part for wrong arguments. It takes the `Result`, the response and a fallback text. The alternative is to copy the checkout branch with its null and empty checks into four more callbacks, and that kind of copying is how the handlers come to differ in the first place. One function keeps the choice of message in one place.

The response parameter is typed `t<*>` because the callbacks do not all receive the same kind of response; checkout creation, for one, gets `t<d0.y2>`. The function only touches `b()`, whose entries should not depend on the type argument, so a star projection is enough. It reads the first entry safely, so a null list, an empty list and a null message all end at the fallback, and the reply is posted through `mainHandler` like the others.

An empty message needs a decision. Checkout creation currently forwards the first message whatever it holds, so an empty string reaches the app as an empty error text. I treat null and empty as no message, which is the same attitude `customerErrorMessage` takes with its "Error Retry" fallback. For checkout creation this is a small visible difference: a first message of "" with no data now yields "Error Retry4" rather than nothing readable.

I considered joining all the messages instead of sending the first. The existing checkout code reports only the first entry of either list, and an app that shows the text directly is better served by one sentence than by a run of them. Keeping to the first also leaves the common checkout case, no data and a readable error, with the same reply it has now.

The fallback texts need care, because an app may compare against them. I keep each one tied to the situation it stands for, including the odd difference between "Error retry" and "Error Retry" in customer creation. For a checkout without data, a null list still means "Error Retry3" and a non-null list without a usable message means "Error Retry4". Unifying the wording would be tempting, but it is a separate decision that nothing here requires.

The checkout callback is where most of the work lies. Its nesting puts every failure text far from the condition that causes it, and now four of those branches need the same treatment. I turn it into a sequence of checks that each reply and return: no data, no payload, payload errors, no checkout, no id, and finally the success map. Every path still posts exactly one reply, because each early branch leaves the callback straight after sending its own. The map keeps `url` and `checkout_id`, with the id in its `toString` form.

Payload errors stay ahead of the response's own list. They speak about the input, such as a rejected email, and are the more specific of the two. In customer creation this means splitting the case of a missing customer: if the payload list is null or empty, the response list gets its turn with "Error Retry" as the fallback; otherwise `customerErrorMessage` supplies the text as it does now. In checkout creation, `checkoutErrorMessage` can only return "Error Retry" once the payload list is known to be empty, so it serves well as the fallback there.

Nothing about successful replies changes, and neither does the error code. The code elsewhere that I know of only constructs the plugin, attaches it and in one case detaches it, so no signature it relies on is affected. What an app notices is the message text in failures where the server has given a reason. An app that matches on "Error message" to detect such failures should probably be looking at ERROR_CODE anyway.

Tests should pin the message choice per call. For login, the customer fetch, password recovery and customer creation, a response without data and with a first message should yield that message, and an empty list should yield the existing text. For checkout creation I want each fallback covered with and without a response message, plus a case where both lists are filled, to prove that the payload error wins. Each case should also check that the `Result` is answered once only.

@@ -113,6 +113,19 @@
   }
 
   /**
+   * Shared ERROR_CODE reply for a response that came back without the data a handler needs. The
+   * message is that of the first entry in the response's own b() list. The fallback is sent when
+   * the list is null or empty, or when that first message is null or empty.
+   */
+  private fun sendResponseError(result: Result, response: t<*>, fallback: String) {
+    val message: String? = response.b()?.firstOrNull()?.a()
+
+    mainHandler.post {
+      result.error("ERROR_CODE", if(message.isNullOrEmpty()) fallback else message, null)
+    }
+  }
+
+  /**
    * Builds a new client on every call from context, the shop domain, the API key and a setting
    * built from five minutes. No client is kept between method calls.
    */
@@ -334,66 +347,50 @@
           }
 
           override fun a(response: t<d0.y2>) {
-            // Checks run in this order. With data present: payload errors come first, then a
-            // checkout with a non-null id gives the map, otherwise Error Retry1; an absent
-            // checkout gives checkoutErrorMessage, and no payload gives Error Retry2. Without
-            // data: a null b() list gives Error Retry3, a non-empty one gives its first message,
-            // and an empty one gives Error Retry4.
-            if(response.a() != null) {
-              val data = response.a()
-
-              if (data!!.a() != null) {
-                val checkoutCreate = data.a()
-
-                if (!checkoutCreate!!.b().isEmpty()) {
-
-                  mainHandler.post { result.error("ERROR_CODE", checkoutCreate.b()!![0]!!.a(), null)  }
-
-                } else {
-                  if(checkoutCreate.a() != null) {
-                    val checkout = checkoutCreate.a()
-
-                    if(checkout!!.a() != null) {
-                      // The id is sent in its toString form, not decoded by parseId as
-                      // fetchCustomer does.
-                      val checkoutCreatedId = checkout.a().toString()
-
-                      val url = checkout.c()
-
-                      val checkoutMap = mutableMapOf<String, Any?>()
-
-                      checkoutMap.put("url", url)
-
-                      checkoutMap.put("checkout_id", checkoutCreatedId)
-
-                      mainHandler.post { result.success(checkoutMap) }
-
-                    } else {
-                      mainHandler.post { result.error("ERROR_CODE", "Error Retry1", null)  }
-                    }
-
-                  } else {
-                    // This branch runs only when the payload's error list is empty, so
-                    // checkoutErrorMessage always returns "Error Retry" here.
-                    mainHandler.post { result.error("ERROR_CODE", checkoutErrorMessage(data.a()), null)  }
-                  }
-                }
-              } else {
-                mainHandler.post { result.error("ERROR_CODE", "Error Retry2", null)  }
-              }
-            }
-            else if(response.b() == null) {
-              mainHandler.post { result.error("ERROR_CODE", "Error Retry3", null)  }
-            } else {
-              if(!response.b().isEmpty()) {
-
-                mainHandler.post { result.error("ERROR_CODE",  (response.b()!!.get(0)).a(), null) }
-
-              } else {
-                mainHandler.post {  result.error("ERROR_CODE","Error Retry4", null)  }
-
-              }
-            }
+            // Each check below replies and returns, so the map is sent only when all of them pass.
+            // Payload errors are reported as they are. Every other failure reports the response's
+            // own first error message, and its fixed text is only the fallback for that.
+            val data = response.a()
+
+            if(data == null) {
+              sendResponseError(result, response, if(response.b() == null) "Error Retry3" else "Error Retry4")
+              return
+            }
+
+            val checkoutCreate = data.a()
+
+            if(checkoutCreate == null) {
+              sendResponseError(result, response, "Error Retry2")
+              return
+            }
+
+            if(!checkoutCreate.b().isEmpty()) {
+              mainHandler.post { result.error("ERROR_CODE", checkoutCreate.b()!![0]!!.a(), null)  }
+              return
+            }
+
+            val checkout = checkoutCreate.a()
+
+            if(checkout == null) {
+              // The payload's error list is empty here, so checkoutErrorMessage always returns
+              // "Error Retry".
+              sendResponseError(result, response, checkoutErrorMessage(checkoutCreate))
+              return
+            }
+
+            if(checkout.a() == null) {
+              sendResponseError(result, response, "Error Retry1")
+              return
+            }
+
+            val checkoutMap = mutableMapOf<String, Any?>()
+
+            checkoutMap.put("url", checkout.c())
+
+            // The id is sent in its toString form, not decoded by parseId as fetchCustomer does.
+            checkoutMap.put("checkout_id", checkout.a().toString())
+
+            mainHandler.post { result.success(checkoutMap) }
           }
         })
 
@@ -487,18 +484,20 @@
               val data = response.a()
               val customerCreate = data!!.c()
 
-              // A non-null customer in the payload counts as success. Otherwise
-              // customerErrorMessage supplies the first user error or "Error Retry".
+              // A non-null customer in the payload counts as success. Otherwise the payload's user
+              // errors come first, and the response's own error list is used when there are none.
               if(customerCreate!!.a() != null) {
                 mainHandler.post { result.success(null) }
+              } else if(customerCreate.b().isNullOrEmpty()) {
+                // With no user errors, customerErrorMessage always returns "Error Retry".
+                sendResponseError(result, response, customerErrorMessage(customerCreate))
               } else {
-                mainHandler.post { result.error("ERROR_CODE", customerErrorMessage(data.c()), null)  }
+                mainHandler.post { result.error("ERROR_CODE", customerErrorMessage(customerCreate), null)  }
               }
 
             } else {
-              // Covers missing data and a missing payload alike, so the response's own error list
-              // is never consulted.
-              mainHandler.post { result.error("ERROR_CODE", "Error retry", null)  }
+              // Covers missing data and a missing payload alike.
+              sendResponseError(result, response, "Error retry")
             }
           }
         })
@@ -534,7 +533,7 @@
           }
 
           override fun a(response: t<d0.c4>) {
-            // A response with no data gets the generic error below, as when no customer came back.
+            // A response with no data gets the error reply below, as when no customer came back.
             val data = response.a()
 
             val customer = data?.a()
@@ -562,7 +561,7 @@
               return
             }
 
-            mainHandler.post { result.error("ERROR_CODE", "Error message", null)  }
+            sendResponseError(result, response, "Error message")
           }
 
         })
@@ -638,7 +637,7 @@
 
             } else {
               // Reached when the response has no data or no recover payload.
-              mainHandler.post { result.error("ERROR_CODE", "Error message", null)  }
+              sendResponseError(result, response, "Error message")
             }
           }
         })
@@ -732,7 +731,7 @@
             }
 
             // Reached when the data, the payload, the token object or the token string is missing.
-            mainHandler.post { result.error("ERROR_CODE", "Error message", null)  }
+            sendResponseError(result, response, "Error message")
           }
         })
 
